The overdue-delivery reminder job takes a single day count in its sharding parameter, so warning about undelivered orders at several lead times, say 7, 3 and 1 days before delivery, needs a separate run for each. Let the parameter also hold several day counts separated by commas, with optional spaces. Each matching order should be handed on once, with warnTime set to the day count it matched, and the log line for it should state that count. A single value must keep selecting the same orders. A missing or malformed value should fail immediately, even when no orders are found.

The job reads the sharding parameter as one string and passes it unchanged into qrySaleOrderList. There the filter calls Long.parseLong on that whole string for every row, turns it into a window from N days up to but not including N+1 days, and keeps the order if the time left until delivery falls inside. One run can therefore serve only one lead time.

Writing several values into the parameter does not work today. With "1,3,7" the first returned row reaches Long.parseLong("1,3,7") and a NumberFormatException ends the run. If the query returns no rows, the same bad string passes unnoticed, because nothing parses it. That second effect matters more once the parameter has some structure: a typing mistake in a list should not wait for the first matching page to show itself.

The smallest approach would be to split the string in overtimeDelive and call qrySaleOrderList once per day count. I decide against that. Each call would count and page through the same orders again, since the day count takes no part in the request and only filters afterwards. The clock also moves between passes, so an order sitting near a boundary could be seen in two adjacent windows, or in neither. One pass that compares each order with all the windows avoids both problems.

A single pass raises the question of how overtimeDelive learns which day count an order matched. At present it puts the raw parameter into warnTime, which would send "1,3,7" to the handler for every order. Recomputing the match there would read the clock a second time and could disagree with the filter. Putting the value on the row would need a suitable field on DycUocSaleOrderInfoBO, and I have no reason to touch that type. So qrySaleOrderList returns the orders grouped by the day count they matched, and overtimeDelive takes warnTime from the group.

I use a LinkedHashMap from day count to a list of orders. The reverse shape, keyed by the order object, would depend on how that class defines equality and might merge two rows. With the day count as key, each list keeps the rows in the order the pages deliver them, and the groups come out in the order the day counts are written. For a single value there is just one group, so the orders are handed on in the same sequence as now.

The keys stay strings. warnTime goes into the JSON object as a string today, and the receiving side probably relies on that, so turning it into a number would be a needless change of payload. For the parameter "3" the handler still gets "3". The other three fields, orderId, saleOrderId and the fixed userId, are filled exactly as before.

Parsing moves to the start of overtimeDelive, after the log line that records the input and before any query. It splits on commas, trims each part and runs Long.parseLong on it purely as a check. I split with a negative limit so that a trailing comma yields an empty part and is rejected just like a double comma; without the limit "1,3," would be accepted while "1,,3" would fail, which is an odd distinction. A null parameter gets an explicit NumberFormatException, the same type Long.parseLong gives for null today, instead of a null pointer error from the split.

Consider "3" and an order due in 3 days and 6 hours. The time left is 280,800,000 milliseconds and the window runs from 259,200,000 up to 345,600,000. The order is kept now with warnTime "3", and it is kept in the new version with the same warnTime, because the window arithmetic and both comparisons carry over unchanged.

Now take "1, 3, 7" with that order and another due in 7 days and 6 hours, which has 626,400,000 milliseconds left. Today the first row makes the run fail. Afterwards the first order misses the window for 1, falls into the one for 3 and is handed on with warnTime "3". The second falls between 604,800,000 and 691,200,000 and is handed on with "7". An order due in 5 days matches nothing and only gets the existing log line saying no message is sent.

Adjacent day counts cannot both claim an order. The lower bound is inclusive and the upper bound exclusive, so with "1,2" an order with exactly two days left belongs to 2 alone. Repeated values are harmless too: the lookup returns the first match, so "3,3" uses one group and adds the order once, and even "3,03", which has two different strings for one window, assigns it only to the first. Within a run, a returned row is therefore never added to more than one group.

Two pieces of text have to follow. The log message for a kept order says three days regardless of the parameter, which is already wrong for any value but 3 and would be plainly misleading with several; it should print the matched count, and for "3" it reads the same as now. The comments that describe a single day count parsed inside the filter also stop being true, as does the class description, so I rewrite them. The stream collector import has no further use once the rows are placed directly into their groups.

The cost is small. Every row is compared with a short list of windows, and the number of queries stays the same however many day counts are given. The only input treated more strictly is a missing or malformed one on a run that finds no orders: it succeeds silently today and will fail. I consider that right, since such a value can never select anything.

Tests should stub the query function with one page of orders and capture the objects passed to overtimeDeliveForTodo. They should pin that "3" gives the same orders and warnTime as before, that "1, 3, 7" gives each order its own day count exactly once, and that "3,3" does not duplicate. Null, "1,,3" and "1,3," should throw NumberFormatException without any query being made. Since the filter reads the system clock, delivery dates should sit some hours inside a window rather than on its edge.

@@ -1,8 +1,9 @@
 /*
  * Finds sale orders in state XS_FH_DFH, with business process state A0009 or N0006, whose delivery
  * date is between N and N+1 days away, and hands each one to a per-order handler. overtimeDelive
- * reads N from the request's sharding parameter. qrySaleOrderList counts the matches, then pages
- * through the general query service and applies the date filter. Each kept order is packed into a
+ * reads one N, or several separated by commas, from the request's sharding parameter.
+ * qrySaleOrderList counts the matches, then pages through the general query service, applies the
+ * date filter and groups the kept orders by the N they match. Each kept order is packed into a
  * JSON object and sent to overtimeDeliveForTodo through the injected service field.
  */
 package com.zenronix.dyc.selfrun.order.impl;
@@ -21,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,20 +49,21 @@
     @Override
     @PostMapping("overtimeDelive")
     public DycUocOvertimeOrderRspBO overtimeDelive(@RequestBody DycUocOvertimeOrderReqBO reqBO){
-        // The day count arrives as a string and is parsed per row inside the filter, so bad input
-        // fails only when rows are returned.
+        // The parameter holds one day count or several separated by commas. It is checked before
+        // any query runs, so bad input fails even when no rows would be returned.
         log.info("未发货入参"+reqBO.getShardingParameter());
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter());
-        dycUocSaleOrderInfoBOS.forEach(obj->{
+        List<String> warnTimes = parseWarnTimes(reqBO.getShardingParameter());
+        Map<String, List<DycUocSaleOrderInfoBO>> saleOrderInfoMap = qrySaleOrderList(warnTimes);
+        saleOrderInfoMap.forEach((warnTime, saleOrderInfoBOS) -> saleOrderInfoBOS.forEach(obj->{
             JSONObject saleOrderInfo = new JSONObject();
             saleOrderInfo.put("orderId",obj.getOrderId());
             saleOrderInfo.put("saleOrderId", obj.getSaleOrderId());
-            saleOrderInfo.put("warnTime",reqBO.getShardingParameter());
+            saleOrderInfo.put("warnTime",warnTime);
             saleOrderInfo.put("userId",1L);
             // Unlike the approval handler, no dealIds are sent: the handler gets only the two
-            // order ids, the day count and the fixed userId 1.
+            // order ids, the day count this order matched and the fixed userId 1.
             dycUocOvertimeDeliveService.overtimeDeliveForTodo(saleOrderInfo);
-        });
+        }));
 
         return new DycUocOvertimeOrderRspBO();
     }
@@ -74,10 +77,30 @@
     }
 
     /**
+     * Splits the sharding parameter into day counts. Spaces around a day count are ignored. A
+     * missing parameter, an empty entry or a non-numeric entry throws NumberFormatException.
+     */
+    private List<String> parseWarnTimes(String shardingParameter){
+        if(shardingParameter == null){
+            throw new NumberFormatException("未发货预警天数不能为空");
+        }
+        List<String> warnTimes = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so "1,3," is rejected like "1,,3".
+        for(String item : shardingParameter.split(",", -1)){
+            String warnTime = item.trim();
+            // Only a check: the day count stays a string because warnTime is sent as one.
+            Long.parseLong(warnTime);
+            warnTimes.add(warnTime);
+        }
+        return warnTimes;
+    }
+
+    /**
      * Uses the same count-then-page scheme as the approval service, but filters on the delivery
-     * date and leaves each row unchanged.
+     * date and leaves each row unchanged. All day counts are matched in one pass over the pages,
+     * and the kept orders are grouped by the day count they match, in the order given.
      */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time){
+    private Map<String, List<DycUocSaleOrderInfoBO>> qrySaleOrderList(List<String> warnTimes){
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
@@ -93,7 +116,8 @@
         // and 0 records skip the loop entirely.
         Integer total = qryRspBO.getRecordsTotal().intValue() % 10 == 0 ? qryRspBO.getRecordsTotal().intValue() / 10 : qryRspBO.getRecordsTotal().intValue() / 10 + 1;
         //按页进行遍历
-        List<DycUocSaleOrderInfoBO> uocSaleOrderInfoBOList = new ArrayList<>();
+        Map<String, List<DycUocSaleOrderInfoBO>> saleOrderInfoMap = new LinkedHashMap<>();
+        warnTimes.forEach(warnTime -> saleOrderInfoMap.put(warnTime, new ArrayList<>()));
         for(int i = 1; i <= total; i++){
             salOrderListQryReqBO.setPageNo(i);
             queryFuncReqBO.setQueryCountFlag(false);
@@ -102,33 +126,44 @@
             queryFuncReqBO.setReqParams(JSON.toJSONString(salOrderListQryReqBO));
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
-            List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj ->{
-                //筛选时间
-                Long startTime = Long.parseLong(time)* 24 * 60 * 60 * 1000 ;
+            for(DycUocSaleOrderInfoBO obj : qryRspBO.getRows()){
                 Long nowMills = System.currentTimeMillis();
                 Long sendTime = obj.getSendTime();//交货日期
                 //目前时间小于 交货日期 代表 订单还未发货
-                Long endTime = (Long.parseLong(time)+1) * 24 * 60 * 60 * 1000;
                 // presentTime is the time left until delivery, the reverse of the age used by the
                 // approval and distribution filters. A delivery date already past gives a negative
                 // value and is dropped for any non-negative N.
                 Long presentTime = sendTime - nowMills;
-                // For example, with time "3" and delivery 3 days 6 hours away, presentTime is
-                // 280,800,000. That lies in [259,200,000, 345,600,000), so the order is kept.
-                if(startTime <= presentTime && presentTime < endTime){
+                String warnTime = matchWarnTime(warnTimes, presentTime);
+                if(warnTime != null){
                     //距交货日期大于x天小于x+1天,时间差根据当前时间算
-                    log.info("订单：{} +  交货日期前3天未发货，要发消息",obj.getSaleOrderNo());
-                    return true;
+                    log.info("订单：{} +  交货日期前{}天未发货，要发消息",obj.getSaleOrderNo(),warnTime);
+                    saleOrderInfoMap.get(warnTime).add(obj);
                 }else{
                     // Every rejected row is logged with its delivery date and computed difference,
                     // one line per row on every page.
                     log.info("订单：{} +  交货日期:{}，不发消息，计算后时间戳:{}",obj.getSaleOrderNo(),sendTime,presentTime);
-                    return false;
                 }
-            }).collect(Collectors.toList());
-            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
+            }
         }
-        return uocSaleOrderInfoBOList;
+        return saleOrderInfoMap;
+    }
+
+    /**
+     * Returns the first day count N for which the time left until delivery is at least N days and
+     * less than N+1 days, or null if there is none.
+     */
+    private String matchWarnTime(List<String> warnTimes, Long presentTime){
+        for(String warnTime : warnTimes){
+            //筛选时间
+            Long startTime = Long.parseLong(warnTime) * 24 * 60 * 60 * 1000;
+            Long endTime = (Long.parseLong(warnTime) + 1) * 24 * 60 * 60 * 1000;
+            // For example, with day count "3" and delivery 3 days 6 hours away, presentTime is
+            // 280,800,000. That lies in [259,200,000, 345,600,000), so "3" is returned.
+            if(startTime <= presentTime && presentTime < endTime){
+                return warnTime;
+            }
+        }
+        return null;
     }
 }
